A salary list row carries both the amount due in actual and the amount in already_mny, but nothing on the row says how much is still outstanding. Anyone who needs that figure has to subtract the two and decide alone what an empty column means. Rows should offer the outstanding amount directly, with empty values handled predictably and existing properties and column mapping left as they are.

The class today is a plain carrier. Its header says it holds no logic and that every accessor returns or replaces exactly one field, and the comment on getAlreadyMny says the getter may return null and does no comparison against any other amount in the row. So the obvious question for a payment row, what is left to pay, is pushed onto whoever holds the entity. They need a subtraction and also a null policy, and two places that each write their own can easily disagree. I read alreadyMny as the part of actual that has already been paid; that is probably right from the names, but it should be checked against the view definition.

I want one method on the row, remainingMny(), that returns actual minus alreadyMny. Adding a column to the view would also work, but it needs a database change for something that follows from two values already loaded. Making getAlreadyMny or its neighbours turn null into zero would change what present callers receive, so the getters keep returning the raw values. I also leave the get prefix off on purpose. A getRemainingMny would look like a bean property, and if these rows are turned into JSON or copied by property name somewhere, which is probable for a report, a new entry would turn up there unasked. With no field and no @TableField behind it, the method adds nothing to the column mapping either.

The null cases need different answers. With actual at 5000.00 and alreadyMny null, a caller who subtracts directly today gets a NullPointerException; the new method returns 5000.00, since an empty paid amount most naturally means nothing has been paid yet. With actual null there is no amount to measure against, so the result is null whatever alreadyMny holds. Returning zero there would make an incomplete row look settled.

With both present, 5000.00 and 3000.00 give 2000.00. If 5200.00 has been paid against 5000.00, the result is -200.00; I keep the sign instead of clamping to zero, because clamping would hide an overpayment. BigDecimal.subtract keeps the larger scale of the two, so a fully paid row gives 0.00, which is not equal to BigDecimal.ZERO under equals. Callers should test with compareTo or signum, and the method comment should say so.

The header's claim that the class holds no logic stops being true, so it has to mention this one exception, and the getAlreadyMny comment can point to where the comparison now lives. SalaryListVWMapper and ISalaryListVWService only use the entity as a type argument, so they compile as before. A test should pin down the partly paid row, the fully paid one by signum, the overpaid one, and each column being null in turn as well as both together.

@@ -3,9 +3,10 @@
  * annotations, so that SalaryListVWMapper, which extends BaseCrudMapper for this type, and
  * ISalaryListVWService can hand those rows to callers as SalaryListVWEntity instances. Each
  * private field carries a @TableField naming its source column. The framework fills the fields
- * from query results and reads them back through the getters and setters. The class holds no
- * logic: every accessor returns or replaces exactly one field, so whatever the query produced,
- * including null, is what callers see.
+ * from query results and reads them back through the getters and setters. Every getter and setter
+ * returns or replaces exactly one field, so whatever the query produced, including null, is what
+ * callers see. The only logic is remainingMny(), which derives the outstanding amount from two of
+ * those fields and has no column of its own.
  */
 package com.lorlalio.business.report.bean;
 
@@ -437,8 +438,28 @@
     }
 
     /**
+     * Returns actual minus alreadyMny, the amount of this row that is still outstanding. A null
+     * alreadyMny counts as nothing paid yet, so the result is then actual itself. A null actual
+     * gives null, because there is no amount to measure against. A row paid beyond actual gives a
+     * negative result, so that an overpayment stays noticeable.
+     *
+     * The result is not rounded and keeps its scale, so test for a settled row with signum() or
+     * compareTo rather than equals. The name has no get prefix on purpose: this is a derived
+     * value, not a bean property.
+     */
+    public BigDecimal remainingMny() {
+        if (actual == null) {
+            return null;
+        }
+        if (alreadyMny == null) {
+            return actual;
+        }
+        return actual.subtract(alreadyMny);
+    }
+
+    /**
      * Like the other BigDecimal getters, this one may return null, and it does no comparison
-     * against any other amount in the row.
+     * against any other amount in the row; remainingMny() relates it to actual.
      */
     public BigDecimal getAlreadyMny() {
         return alreadyMny;
